The photo picker panel gives its caller no way to learn that the user closed it without choosing anything. Whether the user taps the cancel button, presses back or leaves the panel some other way, the caller is never told. Any screen that opened the picker (a spinner, a disabled button, a pending upload slot) therefore cannot reset itself. Callers should be able to register a callback that fires only when the panel is abandoned, and not when the user chooses to take a photo or pick one from the gallery. The existing way of opening the panel must keep working unchanged.

Today the dialog is built once in the constructor from the delegate's activity, and show() wires three buttons. The take-photo button calls captureImage() and then dialog.cancel(). The pick-photo button calls pickImage() and then dialog.cancel(). The cancel button just calls dialog.cancel(). Nothing outside the class can reach the dialog, so a caller that creates the picker and calls show() gets no signal at all when the user backs out. It only hears back through the activity result for request code 4 or 5, and only if the user chose one of those paths.

The obvious hook is the platform's own cancel notion: AlertDialog already separates cancel from dismiss. A cancel listener fires for cancel(), and also for the back key while the dialog is cancelable, which is the default here because nothing in the constructor turns it off. So I only need to pass a DialogInterface.OnCancelListener through to the dialog. There is a catch. Both choice buttons currently end with dialog.cancel(), so a registered listener would also fire right after the user picked "take photo". From the caller's point of view that is the opposite of abandoning the panel.

The fix has two parts. The two choice buttons close the panel with dialog.dismiss() instead of dialog.cancel(). The cancel button keeps dialog.cancel(). Visually nothing changes, because both calls hide the panel with the same window animation. Today no cancel listener is ever set, so swapping cancel for dismiss on those two paths changes no behaviour for existing callers. The helper that only constructs the picker and calls show() sees exactly what it sees now.

I also considered a dedicated callback interface with separate "captured", "picked" and "cancelled" methods. The capture and pick outcomes already come back through the activity result with codes 4 and 5, so duplicating them would give two sources of truth. Another option was to keep a field for the listener and forward to it from a wrapper installed in the constructor. That adds state for no gain, since Dialog.setOnCancelListener can be called at any time, before or after show(), and passing null clears it. A plain public setter that forwards to the dialog is enough. It goes right after the constructor and keeps the file's pattern of a PatchProxy guard at the top of each method, with its own method number and the parameter type in the Class array.

DialogInterface needs an import. It sits next to ContentValues in the android.content group, matching how the imports are ordered. I also document on the setter, in the same language as the other comments, that the callback fires when the panel is closed without a choice and not after taking or picking a photo.

Here are two examples. First, a caller registers a listener and the user taps the cancel button. Today no listener can be registered, so nothing happens beyond the panel closing. Afterwards dialog.cancel() runs and the listener is invoked exactly once. Second, the same caller sets the listener and the user taps take-photo. With the current lines, had a listener been settable, cancel() would have invoked it after the camera intent started. Afterwards captureImage() starts the camera with request code 4 and dismiss() closes the panel without invoking the listener. The pick path behaves the same way with request code 5.

There are a few edge cases. If captureImage() throws before the panel closes, the panel stays open, exactly as today, and no listener fires. Because the setter forwards straight to the dialog, calling it twice keeps only the last listener. Whether tapping outside the panel also counts as cancelling depends on the dialog's touch-outside setting, which this class does not change. If it does close the panel that way, the platform reports it as a cancel, so the listener covers it too.

A test should pin down three things with a listener set: it fires once for the cancel button and for the back key, it does not fire for either choice button, and the panel still closes in all cases. A second check should confirm that a picker shown without any listener, as the existing helper uses it, behaves as before.

@@ -1,6 +1,7 @@
 package velvilin.dalralio.com.velvilin.ui.photo;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +31,18 @@
     public PhotoPickerDialog(PermissionDelegate delegate) {
         this.delegate = delegate;
         dialog = new AlertDialog.Builder(delegate.getActivity()).create();
+    }
+
+    /**
+     * 用户未选择任何方式就关闭面板（点击取消按钮、返回键等）时回调；
+     * 选择拍照或从相册选择后关闭面板不会回调。传入 null 可清除。
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 4225, new Class[]{DialogInterface.OnCancelListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 4225, new Class[]{DialogInterface.OnCancelListener.class}, Void.TYPE);
+            return;
+        }
+        dialog.setOnCancelListener(listener);
     }
 
     final void show() {
@@ -81,7 +94,8 @@
                     }
 
                     captureImage();
-                    dialog.cancel();
+                    //已选择拍照，使用 dismiss 以免触发取消回调
+                    dialog.dismiss();
                 }
             });
 
@@ -98,7 +112,8 @@
                     }
 
                     pickImage();
-                    dialog.cancel();
+                    //已选择相册，使用 dismiss 以免触发取消回调
+                    dialog.dismiss();
                 }
             });
 
